When the pre-order journey shows the wrong screen, the log does not say how the screen stack got there. Back navigation logs only that it was called, not whether anything was popped or why it was refused. Pushes do not say whether they replaced the top screen or started a new stack. The basket-error reset to root does not log what it dropped, and starting over with a new root logs nothing at all. Every change to the journey's screen stack should leave a log line showing the stack that is about to be shown.

The navigator keeps the journey as a java.util.Stack of PreOrderItem values inside navigationStack. Four places in this class change that stack under the subject's lock. One is back navigation in isAvailable. One is the push helper used by checkout, product details and the pushScreen wrappers. One is the reset to root inside the basket-calculation branch of the journey-error handler. The last is setNavStackRoot. The first three write only an entry message: "navigateBack() called", "pushScreenToNavigationStack() called with: screen = …, clear = false", and "navigateToRoot() called". None says what happened next. A refused back press looks the same in the log as a successful one. A push that replaced a same-class top item looks the same as one that stacked a new screen.

Take a stack of [LoadingItem, ProductDetailsItem]. A back press today logs "navigateBack() called", pops, publishes [LoadingItem] and returns true. With only [LoadingItem], the same single line appears, but the method returns false and publishes nothing. Nothing in the log tells the two apart. A push of a second ProductDetailsItem onto [LoadingItem, ProductDetailsItem] also logs only its entry line, even though it silently pops the previous details screen. The reset to root and setNavStackRoot throw away whole stacks and leave no trace of what they threw away. The comment on setNavStackRoot even says that nothing there is read or logged.

I want each of these four edits to log its outcome as a picture of the stack it is about to publish. For that I need one compact description of a stack. The entry message in the push already uses the item's toString. But a ProductDetailsItem holds a BasketProduct and two view references, so printing every item that way would make long, noisy lines. The stack's shape is what matters when chasing navigation bugs. So I describe a stack as its size followed by the simple class names of its items, bottom first, which is the order a java.util.Stack iterates in. An example is "2 [LoadingItem, ProductDetailsItem]". A null stack is described as "null". A null item is shown as "null" rather than failing, because setNavStackRoot does not check its argument. An anonymous class has an empty simple name, so it falls back to the full class name. Two small private static helpers do this, one for an item and one for a stack. They are new and private, so nothing outside depends on them.

Where the log line goes relative to onNext matters. The subject delivers to subscribers synchronously. synchronized is reentrant, so a subscriber running on the same thread could push or pop again before the outer call returns. If I described the stack after onNext, I could log a state that was never published by this call. The log lines would also appear after the log lines of the nested edit. So every new line is written inside the lock, after the stack has been changed and just before onNext. The logged stack is then exactly what this call hands to subscribers.

For back navigation, a successful pop logs the class of the removed item and the remaining stack. A one-screen stack logs that the request was ignored and shows the stack. A null stack, which is probably what the subject returns before anything has been published, logs that there is no stack yet. The return values stay true, false and false as today, and the same stacks are published. For the push, I lift the same-class test into a boolean so the log can say "replaced top ProductDetailsItem" or "pushed". I also note when no stack existed and a new one was started. The pop and push themselves are unchanged.

In the reset to root, I log the stack being dropped and the one-item stack replacing it. When the stack is null the reset is still skipped, but that now leaves a line too. The comment there still says a null stack is left alone, which stays true. setNavStackRoot gains the same entry line the push has, plus a line that shows what it replaces. That means it now reads the current value of navigationStack, but only for the log. It publishes the same fresh one-screen stack as before, so its comment has to be rewritten. I also extend the field comment on navigationStack to say that edits in this class log the stack they publish before onNext. That is the promise a reader of the lock needs to rely on.

I considered simply logging the published value from a subscription on navigationStack in the constructor. That would be less code, but it would lose the reason for each change: a pop, a replace, a reset, or a refused back press that publishes nothing at all. It would also log edits made by other classes that publish on the subject, probably including PreOrderMultiAction, without saying who made them. Logging at each site keeps the cause next to the result.

Nothing that callers see changes. The wrappers pushScreen, pushScreenToNavigationStack2, setNavStackRoot and handleJourneyErrorNoRoot keep their signatures, and the stacks they publish are the same. The only new work is building a short string and logging it under a lock that until now covered no logging in this class.

A test should pin down the stack descriptions for the examples above. Back on [LoadingItem, ProductDetailsItem] should log "popped ProductDetailsItem, stack now 1 [LoadingItem]" and return true. Back on [LoadingItem] should log "ignored, stack is 1 [LoadingItem]", return false and publish nothing. Pushing a ProductDetailsItem onto [LoadingItem, ProductDetailsItem] should log "replaced top ProductDetailsItem, stack now 2 [LoadingItem, ProductDetailsItem]". setNavStackRoot on a null stack should describe the previous stack as "null". A test should also check that, with a subscriber that pushes again on the same thread, the outer call's line comes before the nested one.

@@ -43,7 +43,8 @@
     public final TenantConfig configDataManager;
     /**
      * Every stack edit in this class synchronizes on this object, so reading, changing and
-     * publishing a stack happen as one step.
+     * publishing a stack happen as one step. Each such edit also logs the stack it is about to
+     * publish, just before onNext, so the log shows exactly what subscribers receive.
      */
     public final io.reactivex.subjects.b_2 navigationStack;
     /**
@@ -73,12 +74,16 @@
             boolean popped = false;
             if (stack != null) {
                 if (stack.size() > 1) {
-                    stack.pop();
+                    PreOrderItem poppedItem = stack.pop();
+                    Logger.log(getLogTag(), "navigateBack() popped " + describeItem(poppedItem) + ", stack now " + describeStack(stack));
                     this.navigationStack.onNext(stack);
                     popped = true;
+                } else {
+                    Logger.log(getLogTag(), "navigateBack() ignored, stack is " + describeStack(stack));
                 }
                 return popped;
             }
+            Logger.log(getLogTag(), "navigateBack() ignored, no stack published yet");
         }
         return false;
     }
@@ -178,7 +183,10 @@
                                 PreOrderItem newRoot = rootItem == null ? LoadingItem.INSTANCE : rootItem;
                                 Stack<PreOrderItem> rootStack = new Stack<>();
                                 rootStack.push(newRoot);
+                                Logger.log(preOrderNavigator.getLogTag(), "navigateToRoot() replacing " + describeStack(stack) + " with " + describeStack(rootStack));
                                 preOrderNavigator.navigationStack.onNext(rootStack);
+                            } else {
+                                Logger.log(preOrderNavigator.getLogTag(), "navigateToRoot() ignored, no stack published yet");
                             }
                         }
                     }
@@ -208,6 +216,7 @@
         Logger.log(preOrderNavigator.getLogTag(), "pushScreenToNavigationStack() called with: screen = " + preOrderItem + ", clear = false");
         synchronized (preOrderNavigator.navigationStack) {
             Stack<PreOrderItem> stack = (Stack) preOrderNavigator.navigationStack.C();
+            boolean started = stack == null;
             if (stack == null) {
                 stack = new Stack<>();
             }
@@ -218,10 +227,14 @@
                 topItem = null;
             }
             // the same kind of screen is replaced instead of stacked twice
-            if (topItem != null && topItem.getClass() == preOrderItem.getClass()) {
+            boolean replaced = topItem != null && topItem.getClass() == preOrderItem.getClass();
+            if (replaced) {
                 stack.pop();
             }
             stack.push(preOrderItem);
+            Logger.log(preOrderNavigator.getLogTag(), "pushScreenToNavigationStack() "
+                    + (replaced ? "replaced top " + describeItem(topItem) : "pushed")
+                    + (started ? " onto a new stack" : "") + ", stack now " + describeStack(stack));
             preOrderNavigator.navigationStack.onNext(stack);
         }
     }
@@ -237,13 +250,42 @@
 
     /** Starts the journey over with the screen as its only one. */
     public static void setNavStackRoot(PreOrderNavigator navigator, PreOrderItem screen) {
-        // Unlike the push path, the current stack is neither read nor logged; a fresh one-screen
-        // stack replaces it.
+        LazyValue lazyValue = Logger.defaultLogger;
+        Logger.log(navigator.getLogTag(), "setNavStackRoot() called with: screen = " + screen);
+        // A fresh one-screen stack replaces the current one whatever it holds; the current stack
+        // is read only to log what is dropped.
         synchronized (navigator.navigationStack) {
+            Stack<PreOrderItem> previous = (Stack) navigator.navigationStack.C();
             Stack<PreOrderItem> stack = new Stack<>();
             stack.push(screen);
+            Logger.log(navigator.getLogTag(), "setNavStackRoot() replacing " + describeStack(previous) + " with " + describeStack(stack));
             navigator.navigationStack.onNext(stack);
         }
+    }
+
+    /** The class name of a screen for the log, "null" for a missing one. */
+    private static String describeItem(PreOrderItem item) {
+        if (item == null) {
+            return "null";
+        }
+        String name = item.getClass().getSimpleName();
+        return name.isEmpty() ? item.getClass().getName() : name;
+    }
+
+    /** A stack for the log as its size and screen classes, bottom first: "2 [LoadingItem, ProductDetailsItem]". */
+    private static String describeStack(Stack<PreOrderItem> stack) {
+        if (stack == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(stack.size()).append(" [");
+        for (int i = 0; i < stack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeItem(stack.get(i)));
+        }
+        return builder.append(']').toString();
     }
 
     /**
